An order without delivery mode text always reports "无", and that same placeholder ends up in the local store. A screen or receipt that wants to leave the delivery line out therefore cannot tell a missing text from a real one without comparing against the literal itself. Orders should answer this directly, both when fresh and after being reloaded, while the text shown and stored today stays the same.

getDeliveryModeText returns "无" whenever the field is null or "", and hands back the field otherwise. That suits a label that must always show something, and the order list does append the result to its content as it stands. The cost is that the getter hides whether there was any text at all. The comment above it adds that the cursor reads this same getter, so the placeholder is also what gets stored, and the empty value cannot be read back.

That second point decides the shape of the answer. The obvious check, TextUtils.isEmpty on the raw field, only works for an order that has not been through the store. Once a record is loaded again, the field probably holds "无" itself, which is not empty, so the same order would flip from having no delivery text to having one. The question has to treat null, "" and the placeholder alike. Asking the getter and comparing its result with the placeholder covers all three in one expression, because the getter already folds the first two into the third.

I could instead make the getter return the raw value and leave the fallback to the callers, but that would change what the list shows and what is written to the store, and records already saved would still carry "无". Leaving each caller to compare with the literal is no better, since the character would then be repeated in places that must agree with this class. So the getter keeps its result, the literal moves into one private constant used by both methods, and the class gains hasDeliveryModeText. I choose a has prefix on purpose: this class is also serialized to JSON, where a get or is method would probably be picked up as an extra property, and the payload should not grow. The constant is static, so it should not count as an entity property either.

With the field null, the getter gives "无" today and still does; the new method gives false. With "送货上门" the getter returns that text and the new method gives true. For an order reloaded with "无" in the field, a plain emptiness check would claim there is text, while the new method gives false, the same answer as before saving. A text sent by the server that is literally "无" also counts as absent, which I think is right, since it says the same thing to a reader. A text of only spaces still counts as present, in line with how the getter treats it.

A test should pin null, "", "无" and an ordinary text for both methods, and check that the serialized order has no new key. A round trip through the store is worth adding, because that is where the naive check goes wrong. No existing caller has to change; those that want to drop the line can start asking.

@@ -25,6 +25,12 @@
 @Entity
 public class NoticeOrder extends MqttOptBean {
     /**
+     * Stands in for a missing delivery mode text. It is also what the store holds for such orders,
+     * so changing it would make records saved earlier look as if they had a real text.
+     */
+    private static final String NO_DELIVERY_MODE_TEXT = "无";
+
+    /**
      * Set by the cursor after each put; the ToOne and ToMany fields below need it to load their
      * targets, so an order that was never put or read from the store has none.
      */
@@ -115,10 +121,20 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so either comes back as "无"; the cursor reads
-     * this getter, so "无" is what gets stored and the empty value cannot be read back.
+     * this getter, so "无" is what gets stored and the empty value cannot be read back. Use
+     * hasDeliveryModeText to tell the placeholder from a real text.
      */
     public String getDeliveryModeText() {
-        return TextUtils.isEmpty(deliveryModeText) ? "无" : deliveryModeText;
+        return TextUtils.isEmpty(deliveryModeText) ? NO_DELIVERY_MODE_TEXT : deliveryModeText;
+    }
+
+    /**
+     * Whether the order carries a real delivery mode text. null, "" and a stored "无" all count as
+     * none, so the answer is the same before a put and after the order is loaded again.
+     * Deliberately not named get or is, which would add a property to the JSON output.
+     */
+    public boolean hasDeliveryModeText() {
+        return !NO_DELIVERY_MODE_TEXT.equals(getDeliveryModeText());
     }
 
     public String getDescription() {
